The intimacy popup's expand/collapse does not behave reliably. When the bottom bar is tapped to expand, the list is meant to fill its container, but the "-1" height is converted from dp to pixels like a normal size. Depending on screen density and rounding it ends up as wrap-content or an invalid negative height instead of match-parent.

Separately, when the popup is shown again, the label goes back to "展开" but the enlarged heights stay. The popup then looks expanded while offering to expand.

Expanding should really fill the available space, and every new showing should start from the collapsed size defined in the layout.

Today `setContentHeights(int height, int backgroundHeight)` runs both arguments through `DensityUtils.dp2px` and writes the results into the layout params of `rvIntimacy` and `ivBg`. The only in-file caller is the expand branch of `onClick`, which passes `-1` for the list and `1000` for the background. The `-1` is clearly meant as the layout constant MATCH_PARENT, since a list can never be minus one dp tall. Scaling it by density turns it into some other negative number.

That number depends on the display density and on how `dp2px` rounds. With a factor of 3 and the usual "multiply, add 0.5, truncate" conversion, -1 dp becomes -2.5, which truncates to -2. That is WRAP_CONTENT, so the list shrinks to its content instead of filling the popup. With a factor of 4 it becomes -3, which is not a valid layout constant at all. So the expand works as intended only where the arithmetic happens to land on -1.

The second weakness is in `showIntimacy`. It resets the bottom bar's icon and text to the collapsed state ("展开"). Its own comment admits that heights from an earlier expand are not restored. The expanded state lives only in that label text, so after a re-show the popup is still tall while its label invites the user to expand. Tapping then just re-applies the same heights, and the next tap dismisses. `showIntimacy` is public and can be called again on a popup that is reused, so this mismatch is reachable.

My fix has four parts. First, `setContentHeights` treats negative arguments as layout constants and passes them through unchanged. Non-negative arguments stay in dp and still go through `dp2px`, so `setContentHeights(-1, 1000)` now gives a list height of exactly -1 (MATCH_PARENT) and a background of `dp2px(1000)`. Second, `initUI` records the pixel heights the list and background have as inflated. Third, `showIntimacy` puts those heights back at the same point where it resets the label. Fourth, the comment in `onClick` that says both values go through `dp2px` becomes false and needs correcting.

To restore the recorded heights I need to set raw pixel values, which the dp-based public method cannot do without a lossy round trip. So I split the layout-param writing into a private method that takes pixels, and `setContentHeights` calls it after converting. The public signature and its meaning for non-negative dp values stay unchanged, so any outside caller passing ordinary sizes sees the same result. The ClassCastException caveat about the parents being a LinearLayout and a RelativeLayout moves to the private method, because the casts now live there.

I considered replacing the literal `-1` in `onClick` with a dedicated match-parent path. That would leave `setContentHeights` still mangling any layout constant a caller passes. Handling negatives inside the method fixes every caller at once. I also considered storing the collapsed heights as dp, but the layout already gives pixels and converting back would only add rounding.

On edge cases, the recorded heights may themselves be layout constants if the XML uses wrap_content or match_parent. Because they are stored and restored as raw params, they come back exactly. The restore runs before the null check, like the label reset, so `showIntimacy(null)` now also collapses the heights. That keeps label and size consistent. Reading the params in `initUI` is safe because both views sit inside parents in the inflated layout, so their layout params probably exist by then. The same casts already assume that.

A test should show the popup, tap `ll_bottom` once and check that `rvIntimacy`'s layout params height equals -1. It should then call `showIntimacy` again and check that both heights match the values read right after construction and that the label reads "展开". A further check can confirm that `setContentHeights(100, 200)` still produces `dp2px(100)` and `dp2px(200)`.

@@ -41,6 +41,12 @@
     private TextView tvIntimacyOpen;
     private ImageView ivBg;
 
+    /**
+     * Pixel heights of the list and background as inflated; showIntimacy restores them so every
+     * showing starts collapsed.
+     */
+    private int collapsedListHeight, collapsedBackgroundHeight;
+
     protected CompositeDisposable disposable;
 
     /**
@@ -91,6 +97,8 @@
         rvIntimacy.setLayoutManager(layoutManager);
         tvIntimacyOpen = findViewById(R.id.tv_intimacy_open);
         ivBg = findViewById(R.id.iv_bg);
+        collapsedListHeight = rvIntimacy.getLayoutParams().height;
+        collapsedBackgroundHeight = ivBg.getLayoutParams().height;
         findViewById(R.id.ll_bottom).setOnClickListener(this);
         findViewById(R.id.tv_intimacy_level_tip).setOnClickListener(this);
     }
@@ -102,25 +110,37 @@
      * @param height
      */
     public void setContentHeights(int height, int backgroundHeight) {
-        // Both arguments are in dp and go through DensityUtils.dp2px; the casts require the list
-        // to sit in a LinearLayout and the background image in a RelativeLayout, otherwise a
-        // ClassCastException is thrown.
+        // Non-negative arguments are in dp and go through DensityUtils.dp2px; negative ones are
+        // layout constants such as MATCH_PARENT and are applied unchanged, because scaling them
+        // would turn -1 into WRAP_CONTENT or an invalid size.
+        applyContentHeights(toPx(height), toPx(backgroundHeight));
+    }
+
+    private int toPx(int dp) {
+        return dp < 0 ? dp : DensityUtils.dp2px(context, dp);
+    }
+
+    /**
+     * Applies pixel heights; the casts require the list to sit in a LinearLayout and the
+     * background image in a RelativeLayout, otherwise a ClassCastException is thrown.
+     */
+    private void applyContentHeights(int listHeightPx, int backgroundHeightPx) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvIntimacy.getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(context, height);
+        layoutParams.height = listHeightPx;
         rvIntimacy.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
-        backgroundParams.height = DensityUtils.dp2px(context, backgroundHeight);
+        backgroundParams.height = backgroundHeightPx;
         ivBg.setLayoutParams(backgroundParams);
     }
 
     public void showIntimacy(IntimacyDto intimacy) {
-        // The bottom bar is reset to its collapsed label and icon before the null check, so even a
-        // null DTO leaves it reading expand; heights changed by an earlier expand are not restored
-        // here.
+        // The bottom bar and the content heights are reset to their collapsed state before the
+        // null check, so even a null DTO leaves the popup collapsed and reading expand.
         tvIntimacyOpen.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.chat_ic_intimacy_open),
                 null, null, null);
         tvIntimacyOpen.setText("展开");
+        applyContentHeights(collapsedListHeight, collapsedBackgroundHeight);
 
         if (intimacy == null) {
             return;
@@ -152,8 +172,8 @@
             // tap expands, otherwise the popup is dismissed.
             if (TextUtils.equals("展开", tvIntimacyOpen.getText().toString())) {
                 tvIntimacyOpen.setText("收起");
-                // Passes -1 for the list height and 1000 for the background height, both through
-                // dp2px.
+                // Passes -1 (MATCH_PARENT, applied unchanged) for the list height and 1000 dp for
+                // the background height, which goes through dp2px.
                 setContentHeights(-1, 1000);
                 tvIntimacyOpen.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.chat_ic_intimacy_close),
                         null, null, null);
